The wrong-input checks in WeatherRulesTest are thin and hard to read when they fail. Only one array per function is ever given the wrong length. For the day segments and the day text that array is completely empty, so rejecting empty input would be enough to pass. A failure says only "no exception". Check unequal lengths for segments, today's precipitation and wind with each parallel array one entry short, and for the day text with hours or symbols short. Cover more malformed date and time fields, keep every existing check, and make each failure name its case.

At present `wrongInputIsRejected` collects every rejection in one method, away from the tests that show the same functions working. It runs fifteen calls through a local `rejects` helper, and each call must end in `SharedWetterWrongInputException`. The idea is right, but several inputs are weaker than the comments above them suggest, and a failing call says very little about itself.

The clearest weakness is in the unequal-length cases. The comment says that parallel arrays of unequal length are rejected for precipitation, wind, segments and the day text alike. The segments call, however, passes one hour, one symbol, an empty temperature array, one amount and one chance. The day text call does the same with `arrayOf()` as its last array. An implementation that only tests for an empty array would pass both checks without ever comparing two lengths.

The realistic mistake is an array that is one entry short, because a caller cuts one series at a different hour than the others. With the segments function, five hours and four temperatures should be refused, since otherwise a value is missing or lands on the wrong hour. Nothing in the present checks covers that. The four arrays other than temperatures are never the odd one out in the segments check either.

I want each unequal-length case to sit one step away from a call that is known to work. `weatherPerDaySegment` already asserts the complete result for a five-hour day, so the same arrays with one entry taken off the end are the natural spoiled input. If the full day yields the expected segments and the shortened day throws, the length is the only thing that can explain the difference. That is why I move the rejections into the tests of the functions they belong to, instead of making the single method longer.

For the segments this gives five cases, one for each parallel array. Take the case with four temperatures, 8.0, 10.0, 14.6 and 18.0, against five hours. Today no check passes such an input, so an implementation that accepts it goes unnoticed. With the new case, accepting it fails the test with "segments: four temperatures: no exception". The old call with the empty temperature array stays as a sixth case, because an empty series is still worth refusing.

Today's precipitation takes two arrays, so I spoil it in three ways around the eight-hour day: seven symbols, nine symbols and seven hours. The seven hours come from `getHoursAsStrings(8, 15)`. This relies on `getHoursAsStrings(8, 16)` giving eight strings, which so far only a comment claims, so I also assert `hours.size` directly. That comment refers to `wrongInputIsRejected` for the length rule, and it has to point to the end of its own test instead.

The wind function takes speeds, gusts and hours as parallel arrays, with a single direction between them. The present check has one speed, two gusts and one hour, so only the gusts ever disagree with the rest. Starting from the four-hour day that gives ", stürmisch aus Nord-Ost ab 11 Uhr", I shorten each of the three arrays in turn and keep the present call as well.

For the day text I am more careful. I build on the call at 22:00 that gives the starry-sky sentence, and I shorten the hours and the symbols. I do not shorten the last array there. The comment in that test says the night text mentions no sun hours, so the function may never look at that array at night, and whether it should then complain would have to be checked in the implementation first. The present case at 10:00 with the empty last array stays unchanged.

The date checks have a similar gap in their inputs. The only letter in a date is in the month, in "2024-0x-10T10:00:00", so a bad year, a bad day or a bad hour behind the 'T' is never tried. I add one string for each of these, and a time with letters in the minutes beside "ab:00:00". Before them I parse "2024-07-10T10:00:00" and "10:00:00", so that a parser that refuses everything cannot satisfy the checks. I leave out a date that has the 'T' but no seconds, because the present strings do not settle what should happen there.

The helper itself needs work. It now calls `fail("no exception")` inside the try block, so all fifteen calls share one message and only the stack trace line tells them apart. It also lets any other exception through untouched. If a short array led to an `ArrayIndexOutOfBoundsException`, the report would show that exception from somewhere in the implementation, without saying which input was being tried.

I therefore turn `rejects` into a private method of the class that takes a case name, since five other tests need it too. The expected exception returns quietly. Any other `Exception` is rethrown as an `AssertionError` that carries the case name and keeps the original as its cause. If the block simply returns, `fail` reports the name followed by "no exception". The `fail` call moves behind the try block, and an `AssertionError` is not an `Exception` anyway, so the helper cannot swallow its own failure.

I considered local functions with default arguments, or a generic helper that cuts the last entry off any array. Both would need explicit types for the arrays of numbers, whereas these tests pass such arrays as literals straight into the calls. Written-out arrays are longer, but they match how the tests already read, and a reader sees at once which series is short. For the date strings a simple loop is enough, because the string itself serves as the case name.

What remains in `wrongInputIsRejected` is input that is wrong by itself: the start hour after the end hour, the four empty-array calls, the negative amount and the unknown code "xyz". I keep the name of the method, since it still describes the content. The header comment says that the last test covers mismatched lengths and malformed strings, which would no longer be true, so it has to describe the new division.

No expectation is dropped or relaxed, and no production code is involved. The new length cases follow the rule that the header and the comments already state, but the implementation probably compares lengths in more than one place. If one of the new cases fails, it points to an array that the implementation does not compare, and the right answer is to fix it there. Within a single test the first failure still hides the later ones, but a broken date check no longer hides the wind or segment checks.

@@ -2,9 +2,10 @@
  * Checks the German weather texts and value bands from WeatherImpl, PrecipitationImpl, WindImpl,
  * DiagramImpl and SunHoursImpl against fixed hourly arrays, plus the date and time parsing of
  * DateTimeLocal and TimeLocal. Most calls take parallel arrays (hours, symbol codes, temperatures,
- * amounts, chances) whose indexes must line up hour by hour. The last test shows that mismatched
- * lengths, empty arrays, negative amounts, unknown codes and malformed strings raise
- * SharedWetterWrongInputException. The tests share no state, so they can run in any order.
+ * amounts, chances) whose indexes must line up hour by hour. The tests for segments, today's
+ * precipitation, wind, the day text and dates also pass mismatched lengths or malformed strings
+ * and expect SharedWetterWrongInputException; the last test does the same for empty arrays,
+ * negative amounts and unknown codes. The tests share no state, so they can run in any order.
  */
 package implementation
 
@@ -51,6 +52,24 @@
             WeatherForDaySegment("Mittags", "8", 18, "leichter Regen erwartet (80%)"),
             WeatherForDaySegment("Abends", "101", 12, ""),
         ), segments)
+        // The same day with one of the five arrays an entry short is rejected, whichever it is.
+        rejects("segments: four hours") { WeatherImpl.getWeatherInfoForDaySegments(
+            arrayOf("05:00", "06:00", "09:00", "13:00"), arrayOf("101", "1", "1", "8", "101"),
+            arrayOf(8.0, 10.0, 14.6, 18.0, 12.0), arrayOf(0.0, 0.0, 0.0, 2.0, 0.0), arrayOf(0.0, 0.0, 10.0, 80.0, 0.0)) }
+        rejects("segments: four symbols") { WeatherImpl.getWeatherInfoForDaySegments(
+            arrayOf("05:00", "06:00", "09:00", "13:00", "19:00"), arrayOf("101", "1", "1", "8"),
+            arrayOf(8.0, 10.0, 14.6, 18.0, 12.0), arrayOf(0.0, 0.0, 0.0, 2.0, 0.0), arrayOf(0.0, 0.0, 10.0, 80.0, 0.0)) }
+        rejects("segments: four temperatures") { WeatherImpl.getWeatherInfoForDaySegments(
+            arrayOf("05:00", "06:00", "09:00", "13:00", "19:00"), arrayOf("101", "1", "1", "8", "101"),
+            arrayOf(8.0, 10.0, 14.6, 18.0), arrayOf(0.0, 0.0, 0.0, 2.0, 0.0), arrayOf(0.0, 0.0, 10.0, 80.0, 0.0)) }
+        rejects("segments: four amounts") { WeatherImpl.getWeatherInfoForDaySegments(
+            arrayOf("05:00", "06:00", "09:00", "13:00", "19:00"), arrayOf("101", "1", "1", "8", "101"),
+            arrayOf(8.0, 10.0, 14.6, 18.0, 12.0), arrayOf(0.0, 0.0, 0.0, 2.0), arrayOf(0.0, 0.0, 10.0, 80.0, 0.0)) }
+        rejects("segments: four chances") { WeatherImpl.getWeatherInfoForDaySegments(
+            arrayOf("05:00", "06:00", "09:00", "13:00", "19:00"), arrayOf("101", "1", "1", "8", "101"),
+            arrayOf(8.0, 10.0, 14.6, 18.0, 12.0), arrayOf(0.0, 0.0, 0.0, 2.0, 0.0), arrayOf(0.0, 0.0, 10.0, 80.0)) }
+        rejects("segments: no temperatures") { WeatherImpl.getWeatherInfoForDaySegments(
+            arrayOf("10:00"), arrayOf("1"), arrayOf(), arrayOf(0.0), arrayOf(0.0)) }
     }
 
     @Test
@@ -74,9 +93,10 @@
 
     @Test
     fun precipitationPeriodsForToday() {
-        // The symbol arrays below have eight entries, and unequal lengths throw (see
-        // wrongInputIsRejected), so this call yields eight hour strings.
+        // The symbol arrays below have eight entries, and unequal lengths throw (see the end of
+        // this test), so this call has to yield eight hour strings.
         val hours = getHoursAsStrings(8, 16)
+        assertEquals(8, hours.size)
         // The two rainy spells, at the first two hours and at the sixth and seventh, are named
         // separately, with the dry gap between them.
         assertEquals("Regen jetzt und mittags bis nachmittags",
@@ -94,6 +114,15 @@
         // with the same symbol "5".
         assertEquals("Es bleibt trocken.", DiagramImpl.getPrecipitationDescriptionNotForToday(0.0, "5"))
         assertEquals("Es gibt viel Regen.", DiagramImpl.getPrecipitationDescriptionNotForToday(12.0, "5"))
+        // The first day from above again, with one symbol or one hour too few or too many.
+        rejects("precipitation: seven symbols for eight hours") {
+            PrecipitationImpl.getPrecipitationInfoForToday(hours, arrayOf("8", "8", "1", "1", "1", "8", "8")) }
+        rejects("precipitation: nine symbols for eight hours") {
+            PrecipitationImpl.getPrecipitationInfoForToday(hours, arrayOf("8", "8", "1", "1", "1", "8", "8", "1", "1")) }
+        rejects("precipitation: eight symbols for seven hours") { PrecipitationImpl.getPrecipitationInfoForToday(
+            getHoursAsStrings(8, 15), arrayOf("8", "8", "1", "1", "1", "8", "8", "1")) }
+        rejects("precipitation: two symbols for one hour") {
+            PrecipitationImpl.getPrecipitationInfoForToday(arrayOf("10:00"), arrayOf("1", "1")) }
     }
 
     @Test
@@ -111,6 +140,15 @@
         // give nothing, not even the leading comma.
         assertEquals(", starker Wind", WindImpl.getWindInfoForToday(arrayOf(45.0), 45.0, arrayOf(50.0), arrayOf("10:00")))
         assertEquals("", WindImpl.getWindInfoForToday(arrayOf(5.0), 45.0, arrayOf(10.0), arrayOf("10:00")))
+        // The stormy day from the first check, with each of the three arrays an entry short.
+        rejects("wind: three speeds") {
+            WindImpl.getWindInfoForToday(arrayOf(10.0, 45.0, 20.0), 45.0, arrayOf(20.0, 70.0, 30.0, 5.0), hours) }
+        rejects("wind: three gusts") {
+            WindImpl.getWindInfoForToday(arrayOf(10.0, 45.0, 20.0, 5.0), 45.0, arrayOf(20.0, 70.0, 30.0), hours) }
+        rejects("wind: three hours") { WindImpl.getWindInfoForToday(
+            arrayOf(10.0, 45.0, 20.0, 5.0), 45.0, arrayOf(20.0, 70.0, 30.0, 5.0), arrayOf("10:00", "11:00", "12:00")) }
+        rejects("wind: two gusts for one hour") {
+            WindImpl.getWindInfoForToday(arrayOf(1.0), 0.0, arrayOf(1.0, 2.0), arrayOf("10:00")) }
     }
 
     @Test
@@ -120,6 +158,15 @@
         assertEquals("Es bleibt trocken. Der Himmel ist sternenklar.",
             WeatherImpl.getWeatherInfoForToday(arrayOf("22:00", "23:00"), arrayOf("101", "101"), arrayOf(5.0, 5.0), 0.0,
                 arrayOf(5.0, 5.0), arrayOf(0.0, 0.0), "05:30:00", "21:00:00", 20.0, null, "2024-07-10T22:00:00"))
+        // The same night with an hour or a symbol missing, and a daytime call with an empty last array.
+        rejects("day text: one hour") { WeatherImpl.getWeatherInfoForToday(arrayOf("22:00"), arrayOf("101", "101"),
+            arrayOf(5.0, 5.0), 0.0, arrayOf(5.0, 5.0), arrayOf(0.0, 0.0), "05:30:00", "21:00:00", 20.0, null,
+            "2024-07-10T22:00:00") }
+        rejects("day text: one symbol") { WeatherImpl.getWeatherInfoForToday(arrayOf("22:00", "23:00"), arrayOf("101"),
+            arrayOf(5.0, 5.0), 0.0, arrayOf(5.0, 5.0), arrayOf(0.0, 0.0), "05:30:00", "21:00:00", 20.0, null,
+            "2024-07-10T22:00:00") }
+        rejects("day text: empty last array") { WeatherImpl.getWeatherInfoForToday(arrayOf("10:00"), arrayOf("1"),
+            arrayOf(1.0), 0.0, arrayOf(1.0), arrayOf(), "05:00:00", "21:00:00", 20.0, null, "2024-07-10T10:00:00") }
         // The first pair is 1.2 apart and reads as 2°, the second is 0.9 apart and gives an empty
         // string; the two leading string arguments are empty throughout.
         assertEquals("2° wärmer", WeatherImpl.getTemperatureDifferenceSentence("", "", 20.6, 19.4))
@@ -167,36 +214,43 @@
         assertEquals("Sommersonnenwende", dayDiff("2024-06-20"))
         assertEquals("-3 min zu gestern", dayDiff("2023-06-20"))
         assertEquals("Wintersonnenwende", dayDiff("2023-12-22"))
+        // Well-formed strings are accepted. The first two dates below lack the 'T', the first one
+        // also the seconds; every other string has letters in a single field.
+        assertTrue(DateTimeLocal.from("2024-07-10T10:00:00").isSummer)
+        TimeLocal.from("10:00:00")
+        for (date in arrayOf("2024-07-10 10:00", "2024-07-10 10:00:00", "202x-07-10T10:00:00",
+            "2024-0x-10T10:00:00", "2024-07-1xT10:00:00", "2024-07-10Tab:00:00")) {
+            rejects("date $date") { DateTimeLocal.from(date) }
+        }
+        for (time in arrayOf("ab:00:00", "10:ab:00")) {
+            rejects("time $time") { TimeLocal.from(time) }
+        }
     }
 
     @Test
     fun wrongInputIsRejected() {
-        // Passes only if block throws SharedWetterWrongInputException; the AssertionError from
-        // fail() is not caught, and neither is any other exception, so both fail the test.
-        fun rejects(block: () -> Unit) = try {
-            block(); fail("no exception")
+        // Only input that is wrong by itself; mismatched lengths and malformed strings are checked
+        // in the tests of the functions that take them.
+        rejects("start hour after end hour") { getHoursAsStrings(5, 3) }
+        rejects("sun hours: empty") { SunHoursImpl.getSunHours(emptyArray()) }
+        rejects("symbol mapping: empty") { WeatherImpl.getAggregateSymbolMapping(emptyArray()) }
+        rejects("precipitation amount: empty") { PrecipitationImpl.getPrecipitationAmount(emptyArray()) }
+        rejects("wind description: empty") { DiagramImpl.getWindDescription(emptyArray(), emptyArray(), emptyArray()) }
+        // Negative amounts and unknown symbol codes are rejected.
+        rejects("negative amount") { PrecipitationImpl.getPrecipitationInfoNotForToday(-5.0, "1") }
+        rejects("unknown symbol code") { PrecipitationImpl.getPrecipitationInfoNotForToday(1.0, "xyz") }
+    }
+
+    // Passes only if block throws SharedWetterWrongInputException. A block that returns or throws
+    // any other exception fails the test with the name of the case in the message.
+    private fun rejects(case: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: SharedWetterWrongInputException) {
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$case: threw $e", e)
         }
-        // Dates need the 'T' separator and seconds, and times need digits.
-        rejects { DateTimeLocal.from("2024-07-10 10:00") }
-        rejects { DateTimeLocal.from("2024-07-10 10:00:00") }
-        rejects { DateTimeLocal.from("2024-0x-10T10:00:00") }
-        rejects { TimeLocal.from("ab:00:00") }
-        // A start hour after the end hour is rejected.
-        rejects { getHoursAsStrings(5, 3) }
-        rejects { SunHoursImpl.getSunHours(emptyArray()) }
-        rejects { WeatherImpl.getAggregateSymbolMapping(emptyArray()) }
-        rejects { PrecipitationImpl.getPrecipitationAmount(emptyArray()) }
-        // Negative amounts and unknown symbol codes are rejected.
-        rejects { PrecipitationImpl.getPrecipitationInfoNotForToday(-5.0, "1") }
-        rejects { PrecipitationImpl.getPrecipitationInfoNotForToday(1.0, "xyz") }
-        // Parallel arrays of unequal length are rejected, for precipitation, wind, segments and
-        // the day text alike.
-        rejects { PrecipitationImpl.getPrecipitationInfoForToday(arrayOf("10:00"), arrayOf("1", "1")) }
-        rejects { WindImpl.getWindInfoForToday(arrayOf(1.0), 0.0, arrayOf(1.0, 2.0), arrayOf("10:00")) }
-        rejects { WeatherImpl.getWeatherInfoForDaySegments(arrayOf("10:00"), arrayOf("1"), arrayOf(), arrayOf(0.0), arrayOf(0.0)) }
-        rejects { WeatherImpl.getWeatherInfoForToday(arrayOf("10:00"), arrayOf("1"), arrayOf(1.0), 0.0, arrayOf(1.0),
-            arrayOf(), "05:00:00", "21:00:00", 20.0, null, "2024-07-10T10:00:00") }
-        rejects { DiagramImpl.getWindDescription(emptyArray(), emptyArray(), emptyArray()) }
+        fail("$case: no exception")
     }
 }
